When a screen with a guide video is recreated, for instance on rotation, the clip starts over. The presenter writes the playback position into the saved instance state, but nothing can hand it back. Please let a recreated screen pass its bundle to `onRestoreInstanceState` so that the clip picks up where it was paused. A position must only apply to the clip it was saved for, and only once. A clip that had already finished should play from the beginning. Saved state may carry extra data for this. Screens that never restore must behave as they do today.

The presenter does half of a job here. `onSaveInstanceState` puts `mVideoPosition` into the bundle under `KEY_VIDEO_POSITION`, and the class offers no way to take it out again. A screen that is destroyed and rebuilt therefore has the number in its bundle and cannot use it, unless it learns the private key string and does its own seeking, which is the presenter's job.

Take a clip of 90000 ms paused at 42000. Today `onPause` stores 42000, the bundle receives 42000, the new presenter gets `startVideo` with the same URI, and playback most likely begins at 0, because `startVideo` only records the URI and loads it. With restoring in place, the new presenter holds 42000 as a waiting position, the player becomes ready with a duration of 90000, and since 42000 is below 90000 it seeks there and playback goes on from that point.

The position alone is not enough to restore safely. `mVideoPosition` is static, so it is whatever the last paused presenter left behind, and a bare number says nothing about which clip it measures. I want the URI saved next to it. The existing key and its value stay as they are, and the new entry sits beside them, so a bundle without the URI simply restores nothing.

The static field also decides when the URI may be written. If this presenter has not gone through its own `onPause`, the static value may come from a different screen, and pairing it with this presenter's URI would create a convincing but wrong record. So the URI goes in only while `mHasPaused` is true. A screen that saves without pausing the presenter still gets the position entry it gets now, and a later restore ignores it.

The next question is when to seek. The simplest idea is to do it in `startVideo`, straight after the URI is handed to the view. At that moment the duration is probably unknown, so I could not tell a position in the middle from one at the very end. The `STATE_READY` branch is the better place, because the view should be able to report a real duration by then, and the seek can come before the `start` call that follows in the same branch.

The finished clip is the case that makes the duration matter. If the 90000 ms clip had ended before the screen was rebuilt, the saved position is about 90000. Seeking there would end playback at once and leave the user with a video that appears not to start. With the comparison `mRestoredPosition < mVideoView.getDuration()`, 90000 is not below 90000, no seek happens, and the clip plays from its beginning. A duration reported as zero or negative leads to the same harmless result.

The waiting position has to be used once only. The ready state can come back after any buffering, and a position that stayed set would throw the user back to 42000 every time the network stalls. So the helper clears the waiting values whether it seeks or not. One side effect is worth knowing: the seek itself probably causes a short buffering phase and a second ready callback, so a listener may see `onPrepared` twice on a restored start. That can only happen on screens that call the new method.

The URI check is needed in both directions, because screens restore at different times. Some would read the bundle in `onCreate` before starting the video, and there `startVideo` compares its argument with the saved URI and drops the position if they differ. Others would use the platform's own restore callback, which runs after `onCreate`, so the video may already be started. There the restore method compares against `videoUri` and ignores the bundle when another clip is loaded.

A second recreation in quick succession is easy to miss. If the user rotates twice before the player gets ready, `onPause` would ask the view for its current position, probably get 0, and overwrite the good value. While a restored position is still waiting, `onPause` should store that one instead. The save method has the same concern with the URI: if no clip has been started yet, `videoUri` is still its initial empty string, so the restored URI is the one to write again.

I considered writing the restored number straight into `mVideoPosition` and relying on the existing pause and resume path. That field is shared by all presenters, so restoring one screen would alter what another screen seeks to. Separate instance fields, one for the position and one for the URI, keep the restored state with the presenter that asked for it.

I also considered a variant of `startVideo` that takes a start position. It would push the bundle key, the clip check and the end-of-clip rule out to every screen, while the presenter already owns the saving half. A counterpart to the save method is the smaller thing for a screen to learn, and it keeps the key private.

Existing callers must not notice anything. The add-device screen calls `startVideo(uri)` and other screens call `onPause` and `onResume`; none of those signatures change. Without a restore the waiting position is 0, so the check in `startVideo` does nothing, `onPause` reads the view as before, and the ready branch goes on to its `playWhenReady` test as before. The one visible difference for them is an additional string in the bundle if they save state after pausing. The screens still have to be connected to the new method one by one, and that belongs in those classes.

The method should accept a null bundle, since `onCreate` receives null on a first launch and that is the natural place to call it. A position of 0 or less is also ignored, because starting from the beginning is what happens anyway. That allows 0 to mean that nothing is waiting, and a separate boolean is unnecessary.

A test should pin the sequence rather than the fields. With a fake view whose duration is 90000, restoring 42000 for a URI, starting that URI and delivering a ready state should give exactly one seek to 42000, and a second ready state should give none. Starting a different URI should give no seek, and neither should a saved position of 90000. A pause before the first ready state should save 42000 again with the same URI. Finally, a presenter that saves without pausing should write no URI, so that restoring from that bundle has no effect.

@@ -4,7 +4,9 @@
  * calls, and keeping the position across pause and resume. It can also queue a download of the
  * current URI into the app directory. startVideo sets videoUri, which DownloadVideo and
  * onPlayerError later read. The PLAYERROR flag blocks progress reports and resume after an error,
- * and the downloading flag allows one queued download at a time. The presenter must be built on
+ * and the downloading flag allows one queued download at a time. A position read back by
+ * onRestoreInstanceState waits until the URI it was saved for is ready to play and is then applied
+ * once, so a recreated screen continues where it was paused. The presenter must be built on
  * the main thread.
  */
 package com.zendevo.zendevo.common.userwidget.videoplayer;
@@ -45,6 +47,7 @@
     private static final String TAG = "VideoPlayerPresenter";
     private static final int CHECK_PROGRESS_DELAY = 1000;
     private static final String KEY_VIDEO_POSITION = "video-position";
+    private static final String KEY_VIDEO_URI = "video-uri";
 
     private final VideoPlayer mVideoView;
     /**
@@ -60,6 +63,16 @@
     private boolean mHasPaused = false;
     private boolean PLAYERROR = false;
     private String videoUri = "";
+    /**
+     * Position read back by onRestoreInstanceState that the player has not been moved to yet, or 0
+     * when none is waiting. Kept per presenter, unlike mVideoPosition, so restoring one screen does
+     * not affect another.
+     */
+    private int mRestoredPosition = 0;
+    /**
+     * The URI mRestoredPosition was saved for. It only has a meaning while a position is waiting.
+     */
+    private String mRestoredUri = "";
     private PlaybackListener mOnMoviePlayListener;
 
     /**
@@ -240,7 +253,8 @@
 
 
     /**
-     * Reads the position before stopPlayback, so onResume can seek back to it.
+     * Keeps the position before stopPlayback, so onResume can seek back to it. A restored position
+     * that is still waiting is kept instead of the one the view reports.
      */
     public void onPause() {
         mHasPaused = true;
@@ -249,7 +263,13 @@
             mOnMoviePlayListener.onPause();
         }
         if (null != mVideoView) {
-            mVideoPosition = mVideoView.getCurrentPosition();
+            // Before the restored position is applied the view has not reached it yet, so its own
+            // position would overwrite the saved one.
+            if (hasRestoredPosition()) {
+                mVideoPosition = mRestoredPosition;
+            } else {
+                mVideoPosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.stopPlayback();
         }
     }
@@ -285,6 +305,57 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Writes the static position saved by the last onPause.
         savedInstanceState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        // Without an onPause of its own the static position may belong to another presenter, so
+        // the URI that makes it restorable is left out.
+        if (mHasPaused) {
+            savedInstanceState.putString(KEY_VIDEO_URI, hasRestoredPosition() ? mRestoredUri : videoUri);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a recreated screen. It may be called before startVideo
+     * or right after it. The position is applied once, when the URI it was saved for is ready to
+     * play. A null bundle, as onCreate gets on a first launch, is ignored.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        String uri = savedInstanceState.getString(KEY_VIDEO_URI);
+        if (position <= 0 || TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Another video has already been started, so the saved position does not fit it.
+        if (!TextUtils.isEmpty(videoUri) && !videoUri.equals(uri)) {
+            return;
+        }
+        mRestoredPosition = position;
+        mRestoredUri = uri;
+    }
+
+    private boolean hasRestoredPosition() {
+        return mRestoredPosition > 0;
+    }
+
+    private void clearRestoredPosition() {
+        mRestoredPosition = 0;
+        mRestoredUri = "";
+    }
+
+    /**
+     * Moves the player to the waiting position, if there is one, and forgets it. A position at or
+     * past the end means the video had finished, so it plays from the beginning instead.
+     */
+    private void seekToRestoredPosition() {
+        if (mVideoView == null || !hasRestoredPosition()) {
+            return;
+        }
+        int position = mRestoredPosition;
+        clearRestoredPosition();
+        if (position < mVideoView.getDuration()) {
+            mVideoView.seekTo(position);
+        }
     }
 
     public void resetUri() {
@@ -300,6 +371,10 @@
     public void startVideo(String uri) {
         LogUtil.logError("", "startVideo " + uri);
         videoUri = uri;
+        // A restored position belongs to one video only, so starting any other one drops it.
+        if (hasRestoredPosition() && !TextUtils.equals(uri, mRestoredUri)) {
+            clearRestoredPosition();
+        }
         // Cancels any running checker before posting a new one, so repeated calls do not stack
         // several pollers.
         cancelCheck();
@@ -382,6 +457,8 @@
                 }
                 break;
             case Player.STATE_READY:
+                // The duration is known from here on, which the check for a finished video needs.
+                seekToRestoredPosition();
                 // The player is able to immediately play from its current position. The player will be playing if playWhenReady is true, and paused otherwise.
                 if (playWhenReady) {
                     if (mVideoView != null) {
